The RF manager client promises never to return null and to turn every failed service call into an error result. It does not keep that promise. An unchecked exception that the service throws back across the binder goes straight through it into the reader, which then crashes on calls such as getting the status of a command. A binder failure with no message, such as a dead service, gives an error with no detail at all. A reply that parses to nothing comes back as null. Every failure should reach callers as an error result they can read.

Today `execute` looks up the service, runs the call inside a try that catches only `RemoteException`, and hands the reply to `RFIDResultParser.parse` inside a second try. The comment above it says the method never returns null and sorts failures into three statuses. The code matches that comment for the checked binder exception and for a parser that throws. It does not match it in three other cases.

The first case is the main one. Binder transports certain unchecked exceptions from the remote side and rethrows them in the caller, for example `IllegalStateException`, `IllegalArgumentException`, `NullPointerException` and `UnsupportedOperationException`. None of these is a `RemoteException`, so they escape `execute` unchanged. The reader uses the results directly, for instance `mClient.executeRFCommand(command.toString()).getStatus()`, and it probably does not expect an exception from these calls, because the client is documented as always returning a result. An `IllegalStateException("reader busy")` raised inside the service therefore ends up as an uncaught exception in the app. With the change, the same call returns an `RFIDErrorResult` with `STATUS_ERR_UNIT_COMM` and the detail "reader busy". That is the status the comment already gives to a failed call.

The second case is the detail text. `ex.getMessage()` is often null for binder failures. A `DeadObjectException` raised because the service process died usually carries no message, so the error result today holds null as its description, and the caller learns nothing about why the call failed. I am adding a small private helper that returns the message when one exists and the exception's simple class name otherwise. A dead service then reports "DeadObjectException" instead of null. The helper is used in the call catch. It is also used in the parse catch, but only when there is no reply string to report. When a reply exists, the raw reply stays the detail, as it is now, because that is the more useful information for a reply that does not parse.

The third case is the parser. `RFIDResultParser.parse` probably returns null for some inputs, such as an empty reply, rather than throwing. If it does, `execute` passes that null on and breaks its own contract. I am going to keep the parsed value in a local and map a null result to `STATUS_ERR_INTERNAL` with the reply as detail. That fits the comment's rule that a reply which does not parse is internal. I am not adding a separate check for a null reply before parsing. Whether the parser accepts null still has to be checked, and this way its current behaviour for a null reply stays in place. Only a throw or a null result from it is turned into an error.

I considered catching `Exception` broadly around the service call, but `RemoteException` and `RuntimeException` together already cover everything the interface can throw. Catching them with one multi-catch keeps the mapping explicit and does not hide checked exceptions that the compiler would otherwise point out. I also considered giving unchecked exceptions their own status. They are still failures of the service call as the caller sees it, though, and the existing `STATUS_ERR_UNIT_COMM` is what the comment promises for that case. Adding a new status would change the set of statuses that the reader and its users have to handle.

What stays the same: the null-service path, the status used for a `RemoteException`, the parse-failure status with the reply as detail, and all four public-to-package methods with their signatures. Callers that get a result today get the same status. The only differences are that calls which used to throw or return null now return an error result, that messageless binder errors now carry a class name, and that a parse failure with no reply now carries the exception's message or class name. The comment above `execute` changes to describe the unchecked-exception case and the empty-result case.

A test should make the fake service throw an `IllegalStateException` with a message and assert that the result has `STATUS_ERR_UNIT_COMM` and that message. A second test should throw a `DeadObjectException` without a message and expect "DeadObjectException" as the detail. A third should feed a reply that the parser maps to null and expect `STATUS_ERR_INTERNAL` with that reply, plus one regression check that a valid reply still parses to the same result as before.

@@ -23,8 +23,10 @@
     }
 
     /**
-     * Never returns null: no service gives STATUS_ERR_UNIT_COMM_NO_CONNECTION, a failed call
-     * STATUS_ERR_UNIT_COMM and a reply that does not parse STATUS_ERR_INTERNAL.
+     * Never returns null and never throws: no service gives STATUS_ERR_UNIT_COMM_NO_CONNECTION,
+     * a failed call (including an unchecked exception the service throws back across the binder)
+     * STATUS_ERR_UNIT_COMM and a reply that does not parse, or parses to nothing,
+     * STATUS_ERR_INTERNAL.
      */
     private IRFIDResult execute(ServiceCall call) {
         IRFHMManager service = IRFHMManager.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
@@ -34,14 +36,29 @@
         String reply;
         try {
             reply = call.call(service);
-        } catch (RemoteException ex) {
-            return new RFIDErrorResult(Const.UNKNOWN, Status.STATUS_ERR_UNIT_COMM, ex.getMessage());
+        } catch (RemoteException | RuntimeException ex) {
+            return new RFIDErrorResult(Const.UNKNOWN, Status.STATUS_ERR_UNIT_COMM, describe(ex));
         }
+        IRFIDResult result;
         try {
-            return RFIDResultParser.parse(reply);
+            result = RFIDResultParser.parse(reply);
         } catch (Exception ex) {
+            return new RFIDErrorResult(Const.UNKNOWN, Status.STATUS_ERR_INTERNAL,
+                    reply != null ? reply : describe(ex));
+        }
+        if (result == null) {
             return new RFIDErrorResult(Const.UNKNOWN, Status.STATUS_ERR_INTERNAL, reply);
         }
+        return result;
+    }
+
+    /**
+     * Binder failures such as a dead service often carry no message; fall back to the exception
+     * type so the error result still says what went wrong.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
     }
 
     IRFIDResult executeRFCommand(String command) {
